When the system rebuilds the leak record screen while a new record is being filled in, for example after a rotation or after the app is reclaimed behind the map or camera, the unfinished record is lost. The picked pipe location and attachments are gone, and the record gets a new identity and number. Field staff then have to start again. An unfinished new record should come back as it was left: same ids and number, entered values, location and attachments. Viewing an existing record should behave as it does today.

This screen keeps an unfinished record in memory only. In new-record mode `onCreate` gives `recordId` and `featId` fresh UUIDs and writes the current time into `edtNub`, and nothing in that branch asks whether this is a first start or a rebuild. `currentPoint` is a plain field that starts null, and `multimediaInfoList` is a plain field that starts as an empty `ArrayList`. All of that belongs to one activity instance and dies with it.

Android replaces activity instances routinely. A rotation does it unless the manifest handles configuration changes itself, which still has to be checked. So does memory pressure while another screen is in front, and this form sends the user away to a map and to picture capture, which are exactly the moments when a phone low on memory reclaims the app. The launching intent survives such a rebuild, so the missing "info" extra selects new-record mode again and the branch runs as though the user had just arrived.

Take a concrete case. The user opens the form, gets record id A and number "20240305101530", picks a pipe at x 120.5 and y 30.25, types "300" as diameter and adds two photos. The phone is then turned three minutes later. Under the present lines the new instance holds record id B, a null `currentPoint` and an empty attachment list, and `onCreate` writes "20240305101830" into the number field. The form then refuses to commit until a pipe is picked again, and the photos have to be taken again.

What happens to the typed text today is less certain. The platform saves the state of views that have ids, so some of it may come back by itself. But `InputTextLayout` is a compound widget used many times on this page, and its inner text fields probably share one id across all its copies. In that situation the platform's own restore can put the same text into every field. I don't want to rest on that, so I save the field values explicitly and write them back after the superclass has done its part.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle inside `onCreate`, where the ids are assigned, but the platform restores view state only after `onCreate` returns, so anything I set on the widgets there could be overwritten. Restoring in one later method keeps the logic together and lets my values win. The cost is that `onCreate` still generates ids and a number that are then discarded, which is harmless; I leave a comment there saying so.

Another option is to store a `LeakRecordInfo`, since that type already travels in intents. I decide against it because it describes a finished record. A half-typed diameter is text, not yet a number, and a form without a pipe has no coordinate. Saving the raw text of each field accepts any intermediate state, so "12." comes back as "12." instead of being rounded or rejected. Writing a draft to the local database would go further still, but it would add stored data with its own cleanup rules, and that is far more than an interrupted screen needs.

Both new methods return early, after calling the superclass, when `leakRecordInfo` is not null. An existing record is rebuilt from the "info" extra that started the screen, so there is nothing to add in that mode. `LeakMapActivity` and `LeakRecordListActivity` both open this screen with an ordinary intent, and neither has to pass anything different.

The point needs a small decision. I store x and y as two doubles and only when `currentPoint` is set, then use `containsKey` on restore. If I wrote zeros for an unset point, a rebuilt form would appear to have a location at 0,0 and would pass a null check it ought to fail. The rebuilt point carries coordinates alone, without whatever spatial reference the map gave it. The record itself probably needs only the two numbers, and I would check that nothing else reads more from it.

For attachments I save a new `ArrayList` copied from `multimediaInfoList`. On a rotation the bundle can stay in the same process without being serialized, so handing over the live list would let the old instance and the saved state share one object. On restore I clear and refill the existing list instead of assigning a new one, because the adapter holds a reference to it and the field's comment says it is changed in place. `fillAdapter` then refreshes the grid. Only the attachment descriptions go into the bundle, not the image bytes, so its size should stay modest.

Empty values deserve care. `getTextValue` turns an empty field into null, and for the text inputs I read the bundle with an empty string as default. That way a number the user deliberately cleared stays cleared instead of returning as the fresh timestamp that `onCreate` has just written. For the two option selectors I write a value back only when there is one, since a selector with no choice made has nothing to put back.

Order matters for the map pick too. If the app is reclaimed while the map is open, the platform builds the new instance, runs `onRestoreInstanceState`, and only afterwards delivers the activity result. A fresh pick therefore lands on top of the restored form and replaces the older point, which is the order the user would expect. Today the same result arrives at a form that carries a new record id and no attachments.

With the new lines the earlier example ends differently. After the turn `recordId` is A again, the number field shows "20240305101530", the diameter shows "300", `currentPoint` is rebuilt from 120.5 and 30.25, and both photos are in the grid. The identity matters beyond convenience: attachments made earlier were created against id A, so bringing them back under id B would leave them pointing at a record that does not exist. Ids and attachments have to be restored together.

One limit remains. A photo being taken at the very moment the process dies is not in the list yet, and its delivery depends on `MultimediaAddManager`, whose handling of a rebuilt activity still has to be checked. I don't try to solve that here; what is promised is everything that was already on the form when it went away.

A test should launch the screen without the "info" extra, fill the fields, set a point and an attachment, recreate the activity, and compare ids, number, texts, selections, coordinates and attachment count before and after. A second case should recreate a form with no point and assert that `currentPoint` is still null. A third should clear the number, recreate, and find it empty. A last one should recreate the screen in view mode with stored attachments and confirm that each appears once.

@@ -6,7 +6,8 @@
  * and an order button appears when no work order is linked. Committing builds a LeakRecordInfo
  * from the fields. It then either uploads the attachments and the record in the background and
  * saves them locally, or passes both to LeakOrderActivity. Successful results from either path are
- * handed back to the caller before the screen closes.
+ * handed back to the caller before the screen closes. An unfinished new record is kept in the
+ * saved instance state, so it survives the system rebuilding the screen.
  */
 package com.jalleto.android.frame.phone.leakage;
 
@@ -67,6 +68,23 @@
 import java.util.Map;
 
 public class LeakRecordActivity extends AppServiceProjectActivity implements MultimediaAdapter.OnMultimediaClickListener {
+    /**
+     * Keys of the unfinished new record in the saved instance state.
+     */
+    private static final String STATE_RECORD_ID = "leak_record_id";
+    private static final String STATE_FEAT_ID = "leak_record_feat_id";
+    private static final String STATE_NUB = "leak_record_nub";
+    private static final String STATE_TEL = "leak_record_tel";
+    private static final String STATE_LEAK_TYPE = "leak_record_leak_type";
+    private static final String STATE_TASK_SOURCE = "leak_record_task_source";
+    private static final String STATE_ADDRESS = "leak_record_address";
+    private static final String STATE_DIAMETER = "leak_record_diameter";
+    private static final String STATE_MATERIAL = "leak_record_material";
+    private static final String STATE_REMARK = "leak_record_remark";
+    private static final String STATE_POINT_X = "leak_record_point_x";
+    private static final String STATE_POINT_Y = "leak_record_point_y";
+    private static final String STATE_MULTI = "leak_record_multi";
+
     @AFindView
     protected GridView gvShow;
     @AFindView
@@ -115,7 +133,7 @@
     private MultimediaAdapter adapter;
     /**
      * Shared by the adapter, the upload and the intent extras; it is changed in place so the
-     * adapter sees every add and remove.
+     * adapter sees every add and remove. The saved instance state holds a copy of it.
      */
     protected List<MultimediaInfoOld> multimediaInfoList = new ArrayList<>();
     private MultimediaAddManager multimediaAddManager;
@@ -130,8 +148,8 @@
      */
     private EasyApplicationContext queryReader;
     /**
-     * Stays null until a map pick or a successful parse of a stored coordinate; clickCommit
-     * refuses to continue while it is null.
+     * Stays null until a map pick, a successful parse of a stored coordinate or a restore from
+     * the saved instance state; clickCommit refuses to continue while it is null.
      */
     private Point currentPoint;
     /**
@@ -202,6 +220,8 @@
         if (this.leakRecordInfo == null) {
             this.recordId = AppUtils.getUUid();
             this.featId = AppUtils.getUUid();
+            // When the system rebuilds the screen, onRestoreInstanceState later replaces both ids
+            // and the number with the saved ones.
             edtNub.setValue(DateUtils.getStringByFormat(new Date(), "yyyyMMddHHmmss"));
             // Only new records get the map picker; request code 4369 is matched again in
             // onActivityResult.
@@ -249,6 +269,75 @@
         initDepart();
     }
 
+
+    /**
+     * 页面被系统销毁前,保存未提交的漏点信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode is rebuilt from the "info" extra, so only a new record has input to keep.
+        if (this.leakRecordInfo != null) {
+            return;
+        }
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_FEAT_ID, featId);
+        outState.putString(STATE_NUB, getTextValue(edtNub));
+        outState.putString(STATE_TEL, getTextValue(edtTel));
+        outState.putString(STATE_LEAK_TYPE, getTextValue(selectLeakType));
+        outState.putString(STATE_TASK_SOURCE, getTextValue(selectTaskSource));
+        outState.putString(STATE_ADDRESS, getTextValue(edtAddress));
+        // Kept as text, so a half-typed diameter comes back exactly as it was.
+        outState.putString(STATE_DIAMETER, getTextValue(edtDiameter));
+        outState.putString(STATE_MATERIAL, getTextValue(edtMaterial));
+        outState.putString(STATE_REMARK, getTextValue(edtRemark));
+        // Without a picked point no coordinate is written, so the restored point stays null too.
+        if (this.currentPoint != null) {
+            outState.putDouble(STATE_POINT_X, this.currentPoint.getX());
+            outState.putDouble(STATE_POINT_Y, this.currentPoint.getY());
+        }
+        outState.putSerializable(STATE_MULTI, new ArrayList<>(multimediaInfoList));
+    }
+
+    /**
+     * 页面重建后,恢复未提交的漏点信息
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the values set below then take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.leakRecordInfo != null) {
+            return;
+        }
+        this.recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        this.featId = savedInstanceState.getString(STATE_FEAT_ID);
+        // An input the user had emptied is saved as null and becomes empty again here.
+        edtNub.setValue(savedInstanceState.getString(STATE_NUB, ""));
+        edtTel.setValue(savedInstanceState.getString(STATE_TEL, ""));
+        edtAddress.setValue(savedInstanceState.getString(STATE_ADDRESS, ""));
+        edtDiameter.setValue(savedInstanceState.getString(STATE_DIAMETER, ""));
+        edtMaterial.setValue(savedInstanceState.getString(STATE_MATERIAL, ""));
+        edtRemark.setValue(savedInstanceState.getString(STATE_REMARK, ""));
+        String leakType = savedInstanceState.getString(STATE_LEAK_TYPE);
+        if (leakType != null) {
+            selectLeakType.setValue(leakType);
+        }
+        String taskSource = savedInstanceState.getString(STATE_TASK_SOURCE);
+        if (taskSource != null) {
+            selectTaskSource.setValue(taskSource);
+        }
+        if (savedInstanceState.containsKey(STATE_POINT_X)) {
+            this.currentPoint = new Point(savedInstanceState.getDouble(STATE_POINT_X), savedInstanceState.getDouble(STATE_POINT_Y));
+        }
+        @SuppressWarnings("unchecked")
+        List<MultimediaInfoOld> savedMulti = (List<MultimediaInfoOld>) savedInstanceState.getSerializable(STATE_MULTI);
+        if (savedMulti != null) {
+            // The list is refilled in place because the adapter already holds it.
+            multimediaInfoList.clear();
+            multimediaInfoList.addAll(savedMulti);
+            fillAdapter();
+        }
+    }
 
     private void initDepart() {
         // Copies the region dictionary returned for a null argument into unitMap.
